When `onRefresh` is called while an earlier registration check is still running, both checks carry on. The one that finishes last decides what the screen shows, even if it started first, and each one sends its own navigation event. An event still waiting for a collector also survives a refresh, so the user can be navigated twice or on an outdated answer.

A refresh should supersede whatever came before it. Only the newest check may set the state and navigate, and an undelivered event from an older check should be discarded. The first load on creation stays as it is.

Both the `init` block and `onRefresh` launch `loadRegistration` on `viewModelScope` and forget the job. The comment on `onRefresh` admits the consequence: loads can overlap, and each emits its own event. All loads write to the same `_state` and emit into the same `_navigationEvents`, so nothing ties the screen to the most recent request.

A load is also not finished when `velnoTix.execute()` returns. With a non-null event, it waits on `subscriptionCount.first { it > 0 }` and only then emits. `DefaultVelnoTixComponent` obtains the view model through `instanceKeeper.getOrCreate`, so it probably outlives a recreated screen, and there can be a stretch with no collector. A refresh in that stretch adds a second waiting coroutine next to the first.

Take a first load that ends in `IsRegistered` while nobody collects, followed by a refresh that ends in `ShouldRegister`. Today both coroutines wait, and once a collector subscribes, it is sent both `Payments` and `Offer`. With the new behaviour the refresh cancels the first load during its wait, so only `Offer` is emitted. Now take a slow first load that ends in `Error` and a quick refresh that ends in `IsRegistered`. Today the late failure still replaces the state after the newer check has succeeded. Afterwards, the first load is already cancelled and never reaches that assignment.

I keep the current load in a `loadJob` property and route both entry points through one private function, which cancels the old job and launches the new one. The opposite policy, ignoring a refresh while a job is active, would need as little code but is wrong here. A job that waits for a collector is still active, so a refresh would do nothing exactly when its pending answer may be outdated. The user may also have registered in the meantime, which makes the newer answer the better one.

Cancellation alone is not quite enough. I have not checked how `execute` handles exceptions, but it has a `Result.Error`, so it may well catch broadly and turn a `CancellationException` into that value. The cancelled load would then continue as if the check had failed and show an error over the new load's progress. I therefore hold the result first and call `ensureActive` on the current context before using it. If the load has been replaced, it stops there, whatever `execute` returned.

I do not wait for the old job before starting the new one. If the old call is slow to react to cancellation, joining it would delay the moment the new load sets `State(true)`, and the refresh would look dead. Without the join, the order relies on `viewModelScope` running on a single thread, probably the main one. There, no cancellation can slip in between the activity check and the state assignment that follows it without suspending.

Declaration order matters for the property. Kotlin runs property initializers and `init` blocks from top to bottom, so a `loadJob` declared below `init` would be reset to null right after the first load was stored. The first refresh would then cancel nothing. I declare it above the block and say why in its comment. The comments on `onRefresh`, on `loadRegistration` and on the wait before `emit` also need to mention replacement, because they would otherwise describe the old overlap or an unconditional wait. The signature of `onRefresh` stays the same, and `NavigationCollector` can keep taking the view model as it does now.

Tests should use a fake use case whose calls complete on demand. One should refresh during the first load, complete the calls in reverse order, and expect only the second result in the state and events. Another should leave an event undelivered, refresh, then subscribe and expect exactly one event. A third should have the fake swallow cancellation and return `Error`, and expect the loading state of the newer load to remain. A plain single load should still deliver its event to a collector that subscribes late.

@@ -1,5 +1,8 @@
 package my.beeline.hub.ui.beeline_pay_services.velnotix
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,32 +30,50 @@
     val state: StateFlow<VelnoTixComponent.State> = _state.asStateFlow()
 
     /**
+     * The load that owns the state and the next navigation event. It is declared above the init
+     * block, because an initializer below it would clear the job that init has just stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts when the view model is created, so the screen never has to ask for the first
      * load.
      */
     init {
-        viewModelScope.launch {
-            loadRegistration()
-        }
+        startLoad()
     }
 
     /**
-     * Each call starts a new load without cancelling one already running, so two loads can overlap
-     * and each one emits its own event.
+     * Each call replaces the load before it, so only the newest load sets the state and emits an
+     * event. An event that the older load has not delivered yet is dropped with it.
      */
     fun onRefresh() {
-        viewModelScope.launch {
+        startLoad()
+    }
+
+    /**
+     * The old load is cancelled but not awaited: it may be slow to react, and the new load must
+     * show its progress at once.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadRegistration()
         }
     }
 
     /**
      * Loading is set before the call and cleared after it; a registered user goes on to the
-     * payments, an offer opens its link, and a failed check shows the error with its retry.
+     * payments, an offer opens its link, and a failed check shows the error with its retry. A load
+     * that has been replaced stops after the call and leaves the state to the newer one.
      */
     private suspend fun loadRegistration() {
         _state.value = VelnoTixComponent.State(true)
-        val event = when (val result = velnoTix.execute()) {
+        val result = velnoTix.execute()
+        // The use case may turn a cancellation into an ordinary result, so a replaced load has to
+        // stop here before it touches the state.
+        currentCoroutineContext().ensureActive()
+        val event = when (result) {
             is VelnoTixUseCase.Result.ShouldRegister -> PaymentsRootNavigationEvent.Offer(result.url)
             VelnoTixUseCase.Result.IsRegistered -> PaymentsRootNavigationEvent.Payments
             VelnoTixUseCase.Result.Error -> null
@@ -64,7 +85,8 @@
             ),
         )
         // The shared flow has no replay or buffer, so emit suspends until a collector takes the
-        // event, and the event waits here until a collector is subscribed.
+        // event, and the event waits here until a collector is subscribed or a newer load cancels
+        // this one.
         if (event != null) {
             _navigationEvents.subscriptionCount.first { it > 0 }
             _navigationEvents.emit(event)
